On the task content screen, the edit action's permission check can start before the screen has been told which project the task belongs to. The check then runs against project 0, so the user is judged on permissions that have nothing to do with the task. An early tap on edit should be honoured against the right project as soon as that project is known, and only once even if the user taps repeatedly. If the user closes the screen with the toolbar's back action first, the waiting check should be forgotten. Checks made after the project is known must behave as they do today.

The project check depends on an order of calls that nothing enforces. `projectId` is a plain `int` that stays 0 until `setProjectId` is called, and `ProjectPermissionCheck.checkPermission` hands whatever it holds straight to `checkProjectPrem`. The class comment says `setProjectId` must come first, but that is only a sentence. If the screen learns its project from something asynchronous, which is probably how a late call would arise, a quick tap on edit gets there before the value does.

Take a task in project 42 where the user taps edit before `setProjectId(42)` arrives. At present `checkPermission` calls `checkProjectPrem(0, ...)`, and the later `setProjectId(42)` merely stores the number. The answer the user gets is about project 0, and the tap is never reconsidered. With the new lines the early call stores a pending check and returns without asking anything; `setProjectId(42)` then runs it, and `checkProjectPrem(42, ...)` is the only request made. If `setProjectId(42)` comes first, the flag is already set and `checkPermission` goes directly to the same call as now.

I want the wait to sit in `checkPermission`, not at the click. This is the spot that actually reads `projectId`, so it is the narrowest place that can be wrong. `EditPermissionCheck` extends this inner class, so it gets the behaviour without being touched, and so would any further subclass. Holding back the whole click would also delay whatever part of the edit check does not need a project at all; I expect `TaskPermissions` may have such cases, though that still has to be checked there. Deferring only the project lookup leaves them alone.

Testing `projectId == 0` would save a field, but it would conflate "not told yet" with "told that it is 0". A caller may pass 0 on purpose, perhaps for a task outside any project, and today that call is checked immediately once the value is stored. With a zero test such a check would wait forever. A separate `projectIdSet` boolean keeps the two apart: `setProjectId(0)` counts as supplying the project, and a waiting check then runs with 0, as it should.

Only one check is kept, and a newer one replaces an older one. Three impatient taps before the project arrives would otherwise become three requests and possibly three firings of `permissionPassedEvent`, which `EditPermissionCheck` calls on success. One slot gives one answer. This assumes a single edit operation asks for its project permissions in one call, which is probably so given that `checkPermission` takes them as varargs. In `setProjectId` I clear the slot before running the check, so a later `setProjectId` call cannot replay it.

Leaving the screen needs care too. `onCodeClick` closes the screen, and a check still waiting at that point could be started by a late `setProjectId` and announce a pass on a screen that is going away. Dropping the pending check at the top of `onCodeClick` prevents that. Leaving some other way may not pass through this method, but the pending check is held only by the view model itself, so the worst case is one request whose answer probably goes unobserved.

There is one visible difference to accept: a caller that never calls `setProjectId` used to get a check against project 0 and now gets no project check. That breaks the documented rule already, and the answer it received was meaningless, so I am comfortable with it. The tap shows no progress while it waits; I leave that out, since the wait should normally be short. The class comment has to change, because supplying the project first stops being a requirement and becomes something the check can wait for.

A test should pin the order down with a mocked repository. A check before `setProjectId(42)` must produce no request, and then exactly one for 42 after it. Two early checks must still give one request, and a second `setProjectId` must give none. Calling `setProjectId(0)` must release a waiting check, a check after `setProjectId` must go out at once, and `onCodeClick` followed by `setProjectId` must send nothing.

@@ -2,7 +2,8 @@
  * Drives the task content screen, where a confirm click on the toolbar's edit action runs a
  * task-edit permission check. A passing check fires permissionPassedEvent through
  * EditPermissionCheck. The inner ProjectPermissionCheck checks project permissions against
- * projectId, which setProjectId must supply first. Drafts load through getTaskDraft, whose
+ * projectId; a check asked for before setProjectId has supplied it waits and runs once it is
+ * known. Drafts load through getTaskDraft, whose
  * DraftContentObserver dismisses the loading dialog and returns the text, and are written back
  * through saveDraft.
  */
@@ -51,6 +52,17 @@
     private int projectId;
 
     /**
+     * Tells a projectId of 0 that setProjectId supplied from one that is still missing.
+     */
+    private boolean projectIdSet;
+
+    /**
+     * The latest permission check asked for before projectId was known, or null. setProjectId
+     * runs it, onCodeClick drops it.
+     */
+    private Runnable pendingProjectCheck;
+
+    /**
      * Delegates to TaskPermissions.checkProjectPermission and registers the returned subscription
      * with addSubscribe. ProjectPermissionCheck passes projectId as spaceId.
      */
@@ -60,6 +72,9 @@
 
     @Override
     protected void onCodeClick() {
+        // A check still waiting for the project is dropped, so that it cannot fire
+        // permissionPassedEvent on a closing screen.
+        pendingProjectCheck = null;
         // Runs the base handling, then closes the screen.
         super.onCodeClick();
         finish();
@@ -90,8 +105,19 @@
                 }));
     }
 
+    /**
+     * Supplies the project that permissions are checked against, and runs the check that was
+     * waiting for it, if any.
+     */
     public void setProjectId(int pjId) {
         this.projectId = pjId;
+        this.projectIdSet = true;
+        // Cleared before it runs, so a later call does not repeat the check.
+        Runnable check = pendingProjectCheck;
+        pendingProjectCheck = null;
+        if (check != null) {
+            check.run();
+        }
     }
 
     /**
@@ -102,6 +128,17 @@
 
         @Override
         public void checkPermission(OperateCheckCallback callback, ProjectPermission... permissions) {
+            if (!projectIdSet) {
+                // Waits for setProjectId. A newer check replaces an older one, so repeated
+                // clicks lead to a single check.
+                pendingProjectCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        checkPermission(callback, permissions);
+                    }
+                };
+                return;
+            }
             // Passes priority true. Only success is overridden, so a failure gets
             // PermissionFailureHandler's default handling.
             checkProjectPrem(projectId, new PermissionFailureHandler() {
